RecordCreator is a raw Parcelable.Creator, so createFromParcel hands back a plain Object and every caller has to cast to ConditionalPropertyRecord. Inside the method, eleven loose locals are declared in an order that has nothing to do with their field ids. The only link between a field id and its constructor argument is a comment saying the two must line up. The creator should be properly typed. The decoded values should be kept in one place that lists them in field-id order next to the constructor call, so the mapping can be checked at a glance. Decoding behaviour must not change.

Today the creator reads the object header to get `end`, then loops over field headers. It takes the low 16 bits of each header as the field id and fills one of eleven locals. Ids 2 to 12 each have a case, and everything else goes to `skipUnknownField`. After `ensureAtEnd`, it passes the locals to the `ConditionalPropertyRecord` constructor. The class implements the raw `Parcelable.Creator`, so `createFromParcel` is declared to return `Object`. `newArray` builds a `ConditionalPropertyRecord[]` but declares `Object[]`.

Two weaknesses stand out. The first is typing. Nothing in the signature says what this creator produces, even though the decoding is fixed to one type. The second is how the fields are laid out. The locals are declared as thirdString, flag, firstLong, thirdLong, secondString, thirdParams, secondLong, secondParams, firstParams, attribute, firstString. That order is neither field-id order nor constructor order. To confirm that id 9 ends up as the eighth constructor argument, a reader has to jump between the declarations, the switch and the long `return` line. The comment before the `return` even admits that adding a field means keeping two distant places in step.

For typing, I make the class implement `Parcelable.Creator<ConditionalPropertyRecord>`. `createFromParcel` then returns `ConditionalPropertyRecord` and `newArray` returns `ConditionalPropertyRecord[]`. This stays compatible. The compiler emits bridge methods with the erased `Object` signatures, so code that holds the creator through a raw `Parcelable.Creator` reference still links and gets the same object. Assigning the result of `newArray` to an `Object[]` still compiles. A `CREATOR` field typed as `Parcelable.Creator<ConditionalPropertyRecord>` probably already exists on the record and would now match without an unchecked conversion, but that is worth checking.

For the layout, I replace the eleven locals with a small private static holder, `Fields`. It declares one member per known id in id order, each tagged with its id. It also has a `build()` method that makes the one constructor call. The switch stays where it is and assigns into `fields.firstString`, `fields.attribute` and so on. The field names stay the same, so each case still reads the same way. The dependence on argument order does not disappear, but it now sits in one short block where the declarations and the argument list run side by side in the same sequence. The ordering comment moves there and now names the three things a new field needs.

I considered a different approach: collect the values in an `Object[]` indexed by field id and spread it into the constructor. That would trade compile-time types for casts and boxing of the `long` and `boolean` fields, which is worse than what the code has now. I also considered moving the whole switch into the holder. That would hide the read loop and the `ensureAtEnd` check from the method that owns `end`, so I keep the loop in `createFromParcel`.

Defaults stay as they are. Java field defaults on the holder are null for references, 0L for longs and false for the boolean, which matches the explicit `null`, `0` and `false` the locals start with. A record decoded from a parcel that leaves out some ids gets exactly the same values as before. If an id appears twice, the later value still overwrites the earlier one, as with the locals. Unknown ids still go through `skipUnknownField`, and a parcel that overruns `end` still fails in `ensureAtEnd` as before.

Take a parcel that carries only id 2 with the string "a" and id 5 with 7L. Today the loop sets firstString to "a" and firstLong to 7, and the constructor receives "a", null, null, 7, false, null, null, 0, null, 0, null, typed as `Object`. With the holder, `fields.firstString` is "a" and `fields.firstLong` is 7. `build()` passes the same eleven arguments in the same positions, and the caller gets a `ConditionalPropertyRecord` without casting. For a parcel carrying id 13 followed by id 6 set to true, both versions skip id 13 and produce a record whose only non-default value is the flag.

Comments have to follow the code. The file header says each id fills "its matching local" and that "the locals go to the constructor". The note in case 4 speaks of "three separate locals" for ids 8, 10 and 12. The comment before the `return` refers to "an argument at the matching position here". All of these become statements about the holder.

A test should round-trip a parcel through `SafeParcelWriter` with every id from 2 to 12 set to a distinct value. It should assert that each value comes back in the right accessor, so that any shift in argument order shows up at once. A second case should leave fields out and add an unknown id, and check that the defaults and the skip behaviour hold. A third should check that `newArray(3)` returns an array whose component type is `ConditionalPropertyRecord` and whose length is 3.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds a ConditionalPropertyRecord from a safe-parcel encoded Parcel. Starting from defaults
  * of null, zero and false, it reads field headers until the end position taken from the object
- * header. Each field id from 2 to 12 fills its matching local, and unknown ids are skipped rather
- * than failing. ensureAtEnd then checks that reading stopped exactly at that end. The locals go to
- * the constructor in field-id order.
+ * header. Each field id from 2 to 12 fills its matching slot in a holder of decoded values, and
+ * unknown ids are skipped rather than failing. ensureAtEnd then checks that reading stopped exactly
+ * at that end. The holder passes its values to the constructor in field-id order.
  */
 package app.core;
 
@@ -12,65 +12,55 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class RecordCreator implements Parcelable.Creator {
+public final class RecordCreator implements Parcelable.Creator<ConditionalPropertyRecord> {
     @Override
-    public final Object[] newArray(int size) {
+    public final ConditionalPropertyRecord[] newArray(int size) {
         return new ConditionalPropertyRecord[size];
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ConditionalPropertyRecord createFromParcel(Parcel parcel) {
         // end is the data position just past this object's fields, taken from the object header.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        String thirdString = null;
-        boolean flag = false;
-        long firstLong = 0;
-        long thirdLong = 0;
-        String secondString = null;
-        EventParams thirdParams = null;
-        long secondLong = 0;
-        EventParams secondParams = null;
-        EventParams firstParams = null;
-        UserAttributeParcel attribute = null;
-        String firstString = null;
+        Fields fields = new Fields();
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // the low 16 bits hold the field id
             switch (0xFFFF & readInt) {
                 case 2:
-                    firstString = SafeParcelReader.createString(parcel, readInt);
+                    fields.firstString = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 3:
-                    secondString = SafeParcelReader.createString(parcel, readInt);
+                    fields.secondString = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 4:
                     // Nested parcelables are decoded by the CREATOR of their own type; ids 8, 10
-                    // and 12 all decode through EventParams.CREATOR into three separate locals.
-                    attribute = (UserAttributeParcel) SafeParcelReader.createParcelable(parcel, readInt, UserAttributeParcel.CREATOR);
+                    // and 12 all decode through EventParams.CREATOR into three separate fields.
+                    fields.attribute = (UserAttributeParcel) SafeParcelReader.createParcelable(parcel, readInt, UserAttributeParcel.CREATOR);
                     break;
                 case 5:
-                    firstLong = SafeParcelReader.readLong(parcel, readInt);
+                    fields.firstLong = SafeParcelReader.readLong(parcel, readInt);
                     break;
                 case 6:
-                    flag = SafeParcelReader.readBoolean(parcel, readInt);
+                    fields.flag = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
                 case 7:
-                    thirdString = SafeParcelReader.createString(parcel, readInt);
+                    fields.thirdString = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 8:
-                    firstParams = (EventParams) SafeParcelReader.createParcelable(parcel, readInt, EventParams.CREATOR);
+                    fields.firstParams = (EventParams) SafeParcelReader.createParcelable(parcel, readInt, EventParams.CREATOR);
                     break;
                 case 9:
-                    secondLong = SafeParcelReader.readLong(parcel, readInt);
+                    fields.secondLong = SafeParcelReader.readLong(parcel, readInt);
                     break;
                 case 10:
-                    secondParams = (EventParams) SafeParcelReader.createParcelable(parcel, readInt, EventParams.CREATOR);
+                    fields.secondParams = (EventParams) SafeParcelReader.createParcelable(parcel, readInt, EventParams.CREATOR);
                     break;
                 case 11:
-                    thirdLong = SafeParcelReader.readLong(parcel, readInt);
+                    fields.thirdLong = SafeParcelReader.readLong(parcel, readInt);
                     break;
                 case 12:
-                    thirdParams = (EventParams) SafeParcelReader.createParcelable(parcel, readInt, EventParams.CREATOR);
+                    fields.thirdParams = (EventParams) SafeParcelReader.createParcelable(parcel, readInt, EventParams.CREATOR);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, readInt);
@@ -78,8 +68,29 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Argument order follows field ids 2 through 12. A new field therefore needs both a case
-        // above and an argument at the matching position here.
-        return new ConditionalPropertyRecord(firstString, secondString, attribute, firstLong, flag, thirdString, firstParams, secondLong, secondParams, thirdLong, thirdParams);
+        return fields.build();
+    }
+
+    // Values decoded so far, one per known field id and declared in field-id order. Fields that
+    // the parcel leaves out keep the defaults of null, zero and false.
+    private static final class Fields {
+        String firstString;             // id 2
+        String secondString;            // id 3
+        UserAttributeParcel attribute;  // id 4
+        long firstLong;                 // id 5
+        boolean flag;                   // id 6
+        String thirdString;             // id 7
+        EventParams firstParams;        // id 8
+        long secondLong;                // id 9
+        EventParams secondParams;       // id 10
+        long thirdLong;                 // id 11
+        EventParams thirdParams;        // id 12
+
+        // Argument order follows the declarations above. A new field therefore needs a
+        // declaration here, a case in createFromParcel and an argument at the matching position.
+        ConditionalPropertyRecord build() {
+            return new ConditionalPropertyRecord(firstString, secondString, attribute, firstLong, flag,
+                    thirdString, firstParams, secondLong, secondParams, thirdLong, thirdParams);
+        }
     }
 }
